The download test only shows that a failed download leaves an existing file alone. It never checks that a failure on a brand-new target leaves no file behind, or that a successful download replaces an existing file's contents. Both cases need pinning down.

After the 404 download, the test checks that `notes` still has length 5 and that the cache directory holds as many entries as before. That covers one situation only: a failed download must not clobber a file that already exists. Two other cases matter just as much when the viewer opens cached files. A failure aimed at a file that does not exist yet must not leave an empty or partial file at that path, or a later open would show a broken document. A success aimed at an existing file must actually replace what is there. The test pins neither case today.

I extend the same block rather than write a new test method. Everything needed is already in scope: the `cache` directory, the `files` count, the `notes` file, and a signed-in `cases` activity for `NetworkUtil.httpClient(cases)`. Building a second activity with its own sign-in would only duplicate setup. I call `TestUtil.serve` with the same argument shapes the file already uses for the 404 and 200 responses, so I rely on nothing new about that helper.

For the fresh target I use `new File(cache, "fresh.txt")`. A 404 must throw `IOException`, and after that the file must not exist and the cache entry count must still equal `files`. The count check also catches a stray temporary file if `Download` probably writes to one before moving it into place. For the replacement I serve "revised" with status 200 into `notes`. The earlier "notes" body gave a 5-byte file, so "revised" should give 7 bytes, and the directory count should stay at `files` because the file is replaced, not duplicated. The non-existence check needs `assertFalse`, which is a new static import next to the existing JUnit ones.

Today a `Download` that, say, creates its target before checking the status would still pass this test. Likewise a download that silently kept the old 5-byte contents on a 200 response would pass. With the new assertions the first gives `fresh.exists()` true and fails. The second gives length 5 instead of 7 and fails.

@@ -1,6 +1,7 @@
 package com.ralbelor.clickderm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,6 +86,19 @@
 			assertEquals(5, notes.length());
 			assertEquals(files, cache.list().length);
 		}
+		File fresh = new File(cache, "fresh.txt");
+		try {
+			new Download(new HttpGet("http://" + TestUtil.serve(404, "text/plain", "gone", false) + "/f.txt"), fresh)
+					.start(NetworkUtil.httpClient(cases));
+			fail();
+		} catch (IOException e) {
+			assertFalse(fresh.exists());
+			assertEquals(files, cache.list().length);
+		}
+		new Download(new HttpGet("http://" + TestUtil.serve(200, null, "revised", true) + "/n.txt"), notes)
+				.start(NetworkUtil.httpClient(cases));
+		assertEquals(7, notes.length());
+		assertEquals(files, cache.list().length);
 
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		cases.onDownloadStart(ActivityUtil.getCustomerUrl(cases, "a/home/file/guide.pdf"), "", "", "application/pdf", 0);
